On devices without the component-state permission, switching autostart entries goes through pm shell commands, and the result is trusted as soon as a command batch reports success. Nothing confirms that the components actually changed, and their stored state is never refreshed. The caller can be told a switch worked while the component is still in its old state, and the list keeps showing stale states. The shell route should confirm every component's real state afterwards, keep trying the other invocation styles when a batch left something unchanged, and always leave the components holding their current state.

`setComponentsEnabled` has two routes. With CHANGE_COMPONENT_ENABLED_STATE it calls `setComponentEnabledSetting` and then reads the setting back into `comp.enabledState`. It returns false on the first component whose `isEnabled()` does not match the request. That route is honest: the answer depends on what the PackageManager reports after the change.

The shell route is different. It formats one pm command per component for each template row and hands the batch to `Utils.runCommands`. If that returns true it sets `reportSuccess` and stops. The only evidence of success is the return value of the command runner. No component's state is read afterwards, and `enabledState` on every `ComponentInfo` keeps whatever it held before the call.

That is a real gap. A pm invocation can finish normally and still change nothing. It may print an error about an unknown component or a refused operation. The app_process variants may load but not apply the change on a given system. In all of those cases the current code logs "State successfully changed" and returns true. `StartTask` only acts when the result is false, so a silent failure passes as a success. The stale `enabledState` also means the UI goes on reflecting the old state. Even a real success is not reflected on the objects, because nothing writes the new state back.

The fix belongs in this file's own job: decide from the PackageManager whether the switch took effect, just as the permission route already does. I want one private helper that walks the whole list. For each component it builds the `ComponentName` and stores `pm.getComponentEnabledSetting(name)` in `comp.enabledState`. It returns true only if every component's `isEnabled()` equals the requested `enabled`. I use `isEnabled()` instead of comparing raw values because a component that was never touched probably reports the default state. The permission route already trusts `isEnabled()` to interpret the value read back, so the shell route should use the same interpretation.

Unlike the permission route, the helper does not stop at the first mismatch. It refreshes every component. By the time the shell route reads back, all the commands in the batch have already run. Stopping early would leave later components with stale state for no benefit. The permission route stops early because it has not yet switched the later components. That behaviour is documented there and stays as it is.

Where to call the helper matters. Calling it once at the end would catch the silent failure, but it would give up the remaining templates. Those templates exist precisely because some invocation styles do not work on some devices. So the check goes right after a batch reports success. If `runCommands` returns true but the read-back shows a mismatch, the loop treats that template like a failed one: it increments `i` and continues. Folding both conditions into one `if` keeps the loop's shape. The read-back is skipped when the runner already said false, since the next template follows either way. Running the full batch again under the next template is harmless: pm enable or disable is idempotent for components that already switched.

The loop can also end without success, after every template or when `ShellFailedException` breaks out of it. In that case I still run the helper once before returning false, ignoring its result. That keeps the promise the permission route makes: even on a false return, the caller sees the real state. This matters most after a partial success, where one template switched some components before the read-back found others unchanged. The return still happens inside the try, so the finally block that switches ADB back off runs as before. Its comment about the early false return stays true.

Edge cases. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component that does not exist, which can happen if a package is removed while the list is open. The helper catches that, counts the component as a mismatch, and leaves its stored state alone, so the call returns false instead of crashing. An empty list makes the helper return true. The first template that runs cleanly then reports success, which is what the current code does for an empty batch. The helper takes the PackageManager once per call, not once per component. It needs no new imports, since `ComponentName` and the fully qualified `android.content.pm.PackageManager` are already used in the file.

Example one: a single component with the request to disable it. The first template's `pm disable 'pkg/cls'` exits cleanly but leaves the component untouched, so the read-back gives the default state and `isEnabled()` is probably true. Today the call returns true and `enabledState` is unchanged. With the new lines that template counts as failed, the `LD_LIBRARY_PATH` variant is tried next, and so on. If none leaves the component disabled, the call returns false and `enabledState` holds the value just read.

Example two: two components where the second template really disables both. Today the call returns true, and both `enabledState` fields keep their old values until something else refreshes them. With the new lines the read-back after that template finds both disabled and the call returns true. Each `enabledState` now holds the value the PackageManager reports for the disabled state.

The comments need to follow. The file header should say that the shell route reads every component back and that a style which ran but left a component wrong counts as failed. The comment above the `runCommands` call should mention the read-back as a reason to move to the next template. The new helper gets a short doc comment stating that it refreshes all components and what its result means. The success log line and the ADB handling are untouched.

A test should pin down four things. A fake shell whose runner returns true while the package manager still reports the old state must give false, with the read state stored on each component. A runner that fails for the first template and works for the second must give true, with refreshed states. A `ShellFailedException` must still end the search but refresh the states before returning false. A component whose lookup throws `IllegalArgumentException` must give false without an exception escaping. The permission route should keep its current early stop unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches a list of app components on or off and returns true only when the switch worked. When
  * the app holds the component-state permission it uses the PackageManager API directly. Otherwise
- * it runs pm shell commands, trying several invocation styles in turn. On that shell path ADB may
- * be switched on first, through secure settings or setprop, and a finally block switches it back
- * off once the commands have run.
+ * it runs pm shell commands, trying several invocation styles in turn, and reads the state of every
+ * component back after each style has run; a style whose commands ran but left any component in the
+ * wrong state counts as failed, and the components always end up holding their real state. On that
+ * shell path ADB may be switched on first, through secure settings or setprop, and a finally block
+ * switches it back off once the commands have run.
  */
 package lanbetra.startupmanager.autostart;
 
@@ -112,8 +114,12 @@
                             template[1]
                     };
                     // The batch runs with a 25000 timeout in the untrusted-app shell context; a
-                    // false result moves to the next template.
-                    if(!Utils.runCommands(commands, env, 25000, ShellContext.UNTRUSTED_APP))
+                    // false result moves to the next template. pm can also finish without
+                    // complaint and still leave a component unchanged, so the state of every
+                    // component is read back, and a batch that left any of them wrong is treated
+                    // like a failed one.
+                    if(!Utils.runCommands(commands, env, 25000, ShellContext.UNTRUSTED_APP)
+                            || !refreshComponentStates(context, components, enabled))
                     {
                         i++;
                         continue;
@@ -125,7 +131,13 @@
                 break;
             } while(true);
             if(!reportSuccess)
+            {
+                // No template left every component in the wanted state, or the shell gave up;
+                // the components still get their real state so the caller sees it even on a
+                // false return, as on the permission path.
+                refreshComponentStates(context, components, enabled);
                 return Boolean.valueOf(false);
+            }
             Log.i("startupmanager", reportSuccess ? "State successfully changed" : "State change failed cost");
         }
         finally
@@ -140,6 +152,35 @@
             }
         }
         return Boolean.valueOf(reportSuccess);
+    }
+
+    /**
+     * Reads the current state of every component back from the PackageManager and stores it on
+     * the component. Unlike the permission path this never stops early, because all commands have
+     * already run. Returns true only when every component now matches the wanted state; a
+     * component that no longer exists counts as a mismatch and keeps its stored state.
+     */
+    private static boolean refreshComponentStates(Context context, ArrayList<ComponentInfo> components, boolean enabled)
+    {
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        boolean allMatch = true;
+        for(ComponentInfo comp : components)
+        {
+            ComponentName name = new ComponentName(comp.app.packageName, comp.className);
+            try
+            {
+                comp.enabledState = pm.getComponentEnabledSetting(name);
+            }
+            catch(IllegalArgumentException e)
+            {
+                allMatch = false;
+                continue;
+            }
+            if(comp.isEnabled() != enabled)
+                allMatch = false;
+        }
+
+        return allMatch;
     }
 
     /**
